Refreshing the project tree in the image map file selection folds it completely. The checks survive, but every folder the user had opened is shut, the selected rows are lost and the list no longer stands where it was. Reopening the dialog does the same, although the open folders are remembered when it is closed. In a large project the user has to find the same place again after each refresh. A rebuilt tree should come back with the same folders open, rows selected and scroll position, as far as those files still exist. The saved state files must not change.

The check states already survive a rebuild, and the way they do so shows what is missing for the rest. reloadTree takes a snapshot through buildStatusJson before the root is replaced, and loadStatus(saved) puts it back on the new nodes by relative path. Nothing comparable exists for what the user has open, selected or scrolled to. TreeUtil.expandAll followed by TreeUtil.collapseAll leaves the tree folded, and that is how it stays.

There is an attempt at remembering the open folders. loadStatus ends with TreeUtil.expandPaths(tree, selectedPaths), and I know that the confirm and cancel listeners fill selectedPaths when the dialog is closed. The trouble is what a TreePath holds: the nodes themselves. DefaultMutableTreeNode does not define its own equality, so a path through last time's nodes matches nothing in a tree built from new ones. The call probably does no harm, but it cannot open a folder the user can see.

On a plain refresh it is worse, because the close listeners have not run and selectedPaths is normally null. buildStatusJson also walks the expanded paths and collects their files in expanded_files, but the set is only ever added to. The information is gathered on every snapshot and then dropped.

The cure is to name folders the way the states are named. getRelativePath already turns a node into a key such as img/a.png, and such a key means the same thing before and after the rebuild. So I record the view as keys in a small ViewState while the old nodes are still there, and look the keys up among the new nodes once the states are back.

I could store the open folders beside the check codes in the status JSON, since that already travels through the same two methods. I reject that. The same JSON is what render returns and what saveStatus writes, so extra entries would reach saved files and other callers. Where somebody has scrolled to is not part of an export selection, and keeping it in memory for the session is enough.

Another option is to make loadStatus translate selectedPaths and go on expanding. That ties opening folders to every load of states. If a user refreshes with img open, closes img, and then a document is loaded through test, img would spring open again. Opening folders belongs to the rebuild, so reloadTree does it and loadStatus only sets states and repaints.

The field selectedPaths has to stay, because both close listeners assign it. captureViewState prefers it when it is set and otherwise asks the live tree, and reloadTree sets it to null straight afterwards. The reset matters: without it, a refresh after reopening would bring back the folders from the last close instead of those open now. A dialog dismissed in a way that leaves the field null falls back to the live tree.

Take a project in /home/p with img and img/icons open and a row in img/icons selected. Today a refresh leaves those folders shut, since expandPaths receives null or paths through discarded nodes. With the new code the expanded set holds img and img/icons, plus the empty key if the root is among the expanded paths. Each key finds its new node, expandPaths gets paths that belong to the current tree, and the selected row is chosen again by its own key.

For scrolling, a bare pixel position is not good enough, because files may have appeared or gone above it. I record the topmost row in view and how far it is scrolled past. Suppose the view starts at y 130 and that row starts at 120: the offset is 10. If one new row of height 20 turns up above, the row now starts at 140 and the target becomes 150, so the same file sits at the top edge. Keeping 130 would have shifted the list by a row.

Files can vanish between two loads. An open or selected key with no node is simply skipped. For the top row I walk up the key instead: if img/icons/a.png is gone I try img/icons, then img, then the empty key of the root, and drop the offset since it belonged to another row. That lands near the old place rather than at a random spot.

The viewport works out a scroll relative to where it currently stands, and a tree that has become shorter may move that position when it is laid out. So restoreViewState validates the tree's parent before it asks for the scroll. The parent is the viewport of the scroll pane that buildUi puts around the tree. The order of the steps matters too: folders first, then selection, then scrolling, because row positions are only right once the folders are open.

With no root there is nothing to record, and captureViewState returns an empty ViewState. That covers the first load and the time after projectChanged, which clears the root, so folders opened in one project do not open namesakes in the next. The tree then comes up folded as it does now, and the empty selection array just clears the selection. If two nodes resolve to the same canonical file, say through a link, they share a key and only one of them is restored; the states share a key in that case as well.

The price is one more walk over all nodes per reload, with a canonical path for each. The snapshot and loadStatus each do the same already, so the cost stays in proportion. Setting the selection from code should be harmless, since the checks live in the node data, but I still have to check that CheckBoxTree attaches no toggling to selection changes. The expanded_files block in buildStatusJson can go, because the capture now does that job and the JSON it returns never depended on the set.

A test should build a pane on a temporary directory, open a nested folder, select a file in it, call reloadTree and compare the expanded and selected files before and after. It should then delete the selected file and reload, expecting no selection and the folder still open. A third case calls projectChanged first and expects a folded tree. I would also compare the text from render before and after a reload with unchanged files, because the state keys and codes have to stay exactly as they are.

@@ -5,8 +5,9 @@
  * loadStatus applies them to matching nodes, and the same pair backs the MapRenderer render and
  * test calls. They are persisted to webexportfiles.properties or webexportfiles-ftp.properties in
  * the log/ini directory, chosen by is_ftp. The static show method keeps one dialog, panel and
- * action pane across calls and reloads the tree and the state file on each call. A project change
- * drops the root and the model's caches.
+ * action pane across calls and reloads the tree and the state file on each call. A reload keeps the
+ * open folders, the selected rows and the scroll position; these are held in memory only and never
+ * reach the state files. A project change drops them together with the root and the model's caches.
  */
 package selrotia.imagemap;
 
@@ -14,8 +15,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +73,9 @@
   CheckBoxFileSystemModel treeModel;
   CheckBoxTree tree;
   /**
-   * Paths that loadStatus re-expands after applying states; projectChanged resets it to null.
+   * Expanded paths as the confirm and cancel listeners found them when the dialog was closed. They
+   * run through the nodes of that tree, so the next reloadTree translates them to relative file
+   * paths and resets the field to null; projectChanged resets it too.
    */
   TreePath[] selectedPaths;
   
@@ -200,6 +207,11 @@
     // Captures the current states before the root is replaced so they can be put back on the new
     // nodes by path.
     String saved = buildStatusJson(false);
+    // The view has to be recorded now as well, while the old nodes can still be asked for their
+    // files.
+    ViewState view = captureViewState();
+    // Used up by the capture; a later refresh has to go by what is open then.
+    selectedPaths = null;
     
     String projectDir = SelroTiaProps.Instance().getProjectDir();
     // The new root starts out CHECKED.
@@ -212,7 +224,7 @@
     
     tree.invalidate();
     // Expanding everything and collapsing again leaves the tree fully collapsed after walking
-    // every path once.
+    // every path once. restoreViewState opens the user's folders again further down.
     TreeUtil.expandAll(tree);
     TreeUtil.collapseAll(tree);
     
@@ -220,6 +232,7 @@
     // Re-applies the snapshot by relative path, so checks survive the rebuild for files that still
     // exist.
     loadStatus(saved);
+    restoreViewState(view);
 
     repaint();
   }
@@ -375,6 +388,121 @@
     result = path;
     return result;
   }
+
+  /**
+   * The user's place in the tree: open folders, selected rows and scroll position. Nodes are named
+   * by getRelativePath, so the record stays usable after reloadTree has replaced all of them.
+   */
+  private static class ViewState
+  {
+    final Set<String> expanded = new HashSet<>();
+    final Set<String> selected = new HashSet<>();
+    /**
+     * The part of the tree that was in view; null together with topKey if nothing was recorded.
+     */
+    Rectangle visible;
+    /**
+     * The topmost row in view, and how many pixels of it were scrolled away.
+     */
+    String topKey;
+    int topOffset;
+  }
+
+  /**
+   * Records the view of the current tree. The result is empty if no tree has been loaded.
+   */
+  private ViewState captureViewState()
+  {
+    ViewState view = new ViewState();
+    // No root means a first load or a changed project, and both start with a folded tree.
+    if (treeModel.getRoot() == null)
+    {
+      return view;
+    }
+
+    TreePath[] expanded = (selectedPaths != null) ? selectedPaths : TreeUtil.getExpandedPaths(tree);
+    addRelativePaths(expanded, view.expanded);
+    addRelativePaths(tree.getSelectionPaths(), view.selected);
+
+    Rectangle visible = tree.getVisibleRect();
+    TreePath top = tree.getClosestPathForLocation(visible.x, visible.y);
+    Rectangle bounds = (top != null) ? tree.getPathBounds(top) : null;
+    if (bounds != null)
+    {
+      view.visible = visible;
+      view.topKey = getRelativePath((DefaultMutableTreeNode)top.getLastPathComponent());
+      view.topOffset = visible.y - bounds.y;
+    }
+    return view;
+  }
+
+  private void addRelativePaths(TreePath[] paths, Set<String> keys)
+  {
+    int len = (paths != null) ? paths.length : 0;
+    for (int i = 0; i < len; i++)
+    {
+      keys.add(getRelativePath((DefaultMutableTreeNode)paths[i].getLastPathComponent()));
+    }
+  }
+
+  /**
+   * Applies a recorded view to the nodes now in the model. Files that no longer exist are skipped.
+   */
+  private void restoreViewState(ViewState view)
+  {
+    Map<String,DefaultMutableTreeNode> nodes = new HashMap<>();
+    for (DefaultMutableTreeNode node : TreeUtil.collectTreeNodes(treeModel))
+    {
+      nodes.put(getRelativePath(node), node);
+    }
+
+    // Folders come first, since the row positions used for scrolling depend on them.
+    TreeUtil.expandPaths(tree, findPaths(view.expanded, nodes));
+    tree.setSelectionPaths(findPaths(view.selected, nodes));
+
+    if (view.topKey == null)
+    {
+      return;
+    }
+
+    String key = view.topKey;
+    int offset = view.topOffset;
+    // If the top row is gone, its nearest remaining folder takes its place; "" is the root.
+    while (!nodes.containsKey(key) && (key.length() > 0))
+    {
+      int pos = key.lastIndexOf('/');
+      key = (pos < 0) ? "" : key.substring(0, pos);
+      offset = 0;
+    }
+
+    DefaultMutableTreeNode top = nodes.get(key);
+    Rectangle bounds = (top != null) ? tree.getPathBounds(TreeUtil.getTreePath(top)) : null;
+    if (bounds == null)
+    {
+      return;
+    }
+
+    // The viewport scrolls relative to its current position, which a shorter tree may still move,
+    // so it has to be laid out before.
+    tree.getParent().validate();
+    Rectangle target = new Rectangle(view.visible);
+    target.y = bounds.y + offset;
+    tree.scrollRectToVisible(target);
+  }
+
+  private TreePath[] findPaths(Set<String> keys, Map<String,DefaultMutableTreeNode> nodes)
+  {
+    List<TreePath> paths = new ArrayList<>();
+    for (String key : keys)
+    {
+      DefaultMutableTreeNode node = nodes.get(key);
+      if (node != null)
+      {
+        paths.add(TreeUtil.getTreePath(node));
+      }
+    }
+    return paths.toArray(new TreePath[0]);
+  }
   
   @Override
   public String render(Map<String,Object> params)
@@ -412,19 +540,6 @@
     
     
     TsProperties tsprops = new TsProperties();
-    Set<File> expanded_files = new HashSet<>();
-
-    {
-      TreePath[] paths = TreeUtil.getExpandedPaths(tree);
-      int len = paths != null ? paths.length : 0; 
-      for (int i = 0; i < len; i++)
-      {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-        FileNodeData fileNodeData = (FileNodeData)node.getUserObject();
-        File file = fileNodeData.getFile();
-        expanded_files.add(file);
-      }
-    }
 
     Set<DefaultMutableTreeNode> nodes = TreeUtil.collectTreeNodes(treeModel);
     // One entry for each node in the model, folders included, so a reload can restore folder
@@ -568,8 +683,7 @@
       fileNodeData.setState(status);
     }
     
-    // Re-expands the remembered paths, then repaints so the new states show.
-    TreeUtil.expandPaths(tree, selectedPaths);
+    // Repaints so the new states show; which folders are open is left to the user and reloadTree.
     tree.repaint();
   }
   
@@ -637,7 +751,8 @@
   /**
    * Resets cancelled before showing. The dialog is built only on the first call, so its parent
    * and modality stay as they were given the first time. Every call then reloads the tree, reads
-   * the state file for the given is_ftp and binds the confirm button to it.
+   * the state file for the given is_ftp and binds the confirm button to it. Within one project the
+   * folders left open by the previous call are open again.
    */
   public static void show(Component parent, boolean is_ftp)
   {
